The sign-in reply carries four message numbers, one each for make, recharge, comment and system, but only as four separate getters. A screen that wants one figure for the signed-in user has to add them up itself, and nothing tells it which kinds have something waiting. The getter names also read like yes/no flags although they return numbers. Let the reply itself give the total, the number for a chosen kind, and the kinds whose number is above zero. The existing getters and the way the reply is parsed must stay as they are.

The four values I care about are isMessageMake, isMessageRecharge, isMessageComment and isMessageSystem. Each is a private int in ResponseBean with a plain getter that returns it unchanged. The comment above the fields calls them switches and then says they hold whatever number the reply sends. Those two statements pull against each other, and the getter names, all starting with getIs, lean towards the wrong one.

The way they are used settles which reading is right. LoginByNumberActivity adds the four getters together into an int called count, and WXEntryActivity starts the same sum. Nobody adds up yes/no answers to get a count, so I treat the values as numbers per kind of message. The sum is knowledge about the reply, yet it sits in the screens, written out by hand each time.

The cost is mostly in what happens next. If the reply ever gains another kind, every hand-written sum has to be found and extended, and one that is missed still compiles and gives a figure that is too low. The second cost is that a total says nothing about where it comes from. A screen that wants to mark the comment entry and leave the system entry alone needs its own chain of four comparisons.

The smallest answer would be a single method on ResponseBean that returns the sum of the four fields. That cures the repeated addition, but it leaves the kinds as nothing more than four similar names. The question of which kinds are waiting would then need four more comparisons, and the list of kinds would live in two places. I want one list from which everything else follows.

So I introduce an enum, MessageKind, with MAKE, RECHARGE, COMMENT and SYSTEM in the order of the fields. Each constant implements numberIn, which reads its own number from a ResponseBean through the existing getter. I leave numberIn package-private, because callers outside the package have a clearer way in through the bean itself.

A switch over the kind inside ResponseBean is the obvious alternative and would be a little shorter. I prefer the abstract method because of what happens when a kind is added. With a switch, a forgotten case falls through to a default at run time. With an abstract method, a constant that does not say where its number comes from does not compile. Since a forgotten kind is the very mistake I want to rule out, the extra lines are worth it.

On ResponseBean I then add three methods. getMessageNumber takes a kind and returns its number. getMessageTotal walks over all kinds and adds their numbers. getWaitingMessageKinds returns the set of kinds whose number is greater than zero. The last two go through getMessageNumber, so no field is named a second time outside its own getter and its own constant.

Take a reply with 2 for isMessageMake, 0 for isMessageRecharge, 1 for isMessageComment and 0 for isMessageSystem. Today a screen calls four getters and gets 3 from its own addition, and it has to compare each value again to learn where the 3 comes from. With the new methods getMessageTotal returns 3, getMessageNumber for COMMENT returns 1, and getWaitingMessageKinds holds MAKE and COMMENT, in that order.

When all four are 0, or the reply leaves them out so that the int fields keep their default of 0, the total is 0 and the set is empty rather than null. A screen can loop over it or call isEmpty on it without any special case.

Negative numbers deserve a decision, because an int allows them even if the server probably never sends one. With 3, -1, 0 and 0 the hand-written sum gives 2. I keep getMessageTotal a plain sum so that it also gives 2, and a screen that moves over to it sees the same figure as before. The set of waiting kinds uses a strict comparison with zero, so it holds only MAKE. Clamping would make the total differ from what the screens compute now.

Parsing is the other thing I must not disturb. The screens build the bean with Gson, which fills fields by name, so I add no field to ResponseBean and rename none. Methods and a nested enum do not take part in that mapping. Storing the total or the set in a field would invite Gson to look for it in the reply, and both are cheap enough to work out on each call. For the same reason the set is a fresh EnumSet every time, so a caller that changes it harms nobody else.

The existing getters keep their names, return types and values, since the screens call them directly. Renaming them to drop the misleading prefix would be tidier but would break those calls for no gain in behaviour. Instead each of the four gets a short comment that says it returns a number and names the kind it belongs to. The comment above the fields and the one at the top of the file stop speaking of switches, and the latter also mentions the new way of reading the values.

ResultForMessageInfo has the same four names, as the comment at the top already says, so a shared type for both is tempting. I leave that alone here. It would mean changing a second class and deciding where the shared part lives, and the sign-in reply is useful on its own. Moving the screens over to getMessageTotal is likewise a separate step, and they go on working until then.

A test should parse a small reply with four different numbers, such as 1, 2, 4 and 8, so that a mixed-up constant cannot hide. It should check that each kind returns the same value as its old getter and that the total is 15. Further cases are an all-zero reply with an empty set, a reply without the four names, which must give the same result, and the mixed reply above, which pins down both the members and the order of the set. The negative case is worth one assertion, since it fixes the difference between the plain sum and the strict comparison.

@@ -2,15 +2,51 @@
  * Model of the login reply: BaseResult plus one response object describing the signed-in user.
  * That object carries the loginToken, the aliasId and profile data such as nick name, picture,
  * phone, gender, grade and region ids. It also carries the neteaseAccount and neteaseToken pair,
- * the isAuchor flag, the moneyGold balance as a long, the four isMessage switches and isOneLogin.
- * Every field is read-only. ResultForMessageInfo repeats moneyGold and the four isMessage fields
- * under the same names.
+ * the isAuchor flag, the moneyGold balance as a long, the four isMessage numbers and isOneLogin.
+ * Every field is read-only. The isMessage numbers can also be read by MessageKind, as a total or
+ * as the set of kinds with something waiting. ResultForMessageInfo repeats moneyGold and the four
+ * isMessage fields under the same names.
  */
 package com.zennovel.live.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResultForLogin extends BaseResult {
 
     private ResponseBean response;
+
+    /**
+     * The kinds of message the reply carries a number for, in the order of the isMessage fields.
+     */
+    public enum MessageKind {
+        MAKE {
+            @Override
+            int numberIn(ResponseBean bean) {
+                return bean.getIsMessageMake();
+            }
+        },
+        RECHARGE {
+            @Override
+            int numberIn(ResponseBean bean) {
+                return bean.getIsMessageRecharge();
+            }
+        },
+        COMMENT {
+            @Override
+            int numberIn(ResponseBean bean) {
+                return bean.getIsMessageComment();
+            }
+        },
+        SYSTEM {
+            @Override
+            int numberIn(ResponseBean bean) {
+                return bean.getIsMessageSystem();
+            }
+        };
+
+        abstract int numberIn(ResponseBean bean);
+    }
 
     public static class ResponseBean {
 
@@ -36,8 +72,8 @@
         private String gender;
         private String grade;
         /**
-         * These switches are ints rather than booleans, so they hold whatever number the reply
-         * sends.
+         * One number per MessageKind. They are ints rather than booleans, so they hold whatever
+         * number the reply sends.
          */
         private int isMessageMake;
         private int isMessageRecharge;
@@ -105,20 +141,63 @@
             return grade;
         }
 
+        /**
+         * A number, not a yes or no: the one for MessageKind.MAKE.
+         */
         public int getIsMessageMake() {
             return isMessageMake;
         }
 
+        /**
+         * A number, not a yes or no: the one for MessageKind.RECHARGE.
+         */
         public int getIsMessageRecharge() {
             return isMessageRecharge;
         }
 
+        /**
+         * A number, not a yes or no: the one for MessageKind.COMMENT.
+         */
         public int getIsMessageComment() {
             return isMessageComment;
         }
 
+        /**
+         * A number, not a yes or no: the one for MessageKind.SYSTEM.
+         */
         public int getIsMessageSystem() {
             return isMessageSystem;
+        }
+
+        /**
+         * The number the reply sends for one kind of message.
+         */
+        public int getMessageNumber(MessageKind kind) {
+            return kind.numberIn(this);
+        }
+
+        /**
+         * The plain sum of the numbers of all kinds.
+         */
+        public int getMessageTotal() {
+            int total = 0;
+            for (MessageKind kind : MessageKind.values()) {
+                total += getMessageNumber(kind);
+            }
+            return total;
+        }
+
+        /**
+         * The kinds whose number is above zero, in the order of MessageKind; empty if none is.
+         */
+        public Set<MessageKind> getWaitingMessageKinds() {
+            Set<MessageKind> waiting = EnumSet.noneOf(MessageKind.class);
+            for (MessageKind kind : MessageKind.values()) {
+                if (getMessageNumber(kind) > 0) {
+                    waiting.add(kind);
+                }
+            }
+            return waiting;
         }
 
         public int getIsOneLogin() {
